The launcher tests repeat the same long compose lookups for nearly every press and every text check. The check that the game was started is written out three times, and the check that the companion is open on the lower screen twice. The repetition buries the steps of each scenario and makes it hard to see which presses scroll first and which do not. Make the tests read as short steps, with each repeated interaction or check described in one place. Every test must still press, await and assert exactly what it does now.

The launcher tests drive the screen by its texts, and almost every step spells out the full chain from the compose rule to a node and then to an action. PREPARE, PLAY, OPTIONS, CLOSE and the option switches are all pressed this way, and the status texts are looked up through the same kind of chain. The part that differs between two steps is usually one string, yet it sits in the middle of a line that is otherwise identical to its neighbours.

Two checks are repeated in a more costly way. That the game was started is asserted three times by comparing the component's class name with GameActivity; one test first stores the intent in a local named game, and the auto-play test does it in a single expression twice. That the companion is showing is asserted twice, once through a local and once by calling ShadowDialog.getLatestDialog() two times in one condition. These are the same facts written in different shapes, so a reader has to compare them to learn that they mean the same thing.

I want small private functions inside the test class, each covering one of these repeated things: a press, a press after scrolling, a check that a text exists, a check that the game is started, and a check that the companion is showing. They go right after the reset, ahead of the first test, so they are read before they are used. They stay private to the class because nothing here shows that another test needs them, and a shared file would widen a purely local tidy-up.

The press needs two functions rather than one. Some steps call performScrollTo before performClick and others do not, and folding them together by always scrolling would change what the plain ones do. PLAY and PREPARE are pressed without scrolling today, and performScrollTo needs a scrollable parent, which those buttons probably don't have. A boolean parameter would keep both behaviours but read worse at the call than two names. So click does only the click, and scrollAndClick does the scroll and then the click.

The vibration switch shows why the distinction matters. Its first press scrolls and its second, after the tick that must not vibrate, does not. Under the present lines the text "  Vibration" goes through onNodeWithText, performScrollTo and performClick the first time, and through onNodeWithText and performClick the second time. With the new functions, scrollAndClick("  Vibration") runs the first chain and click("  Vibration") runs the second, with the same string including its two leading spaces. Those spaces are part of the label and have to survive at every call.

For the text checks I keep assertExists as the underlying call and don't move to a displayed check. The present lines only claim that a node with the text is there, and strengthening that could fail for reasons of layout that have nothing to do with these scenarios. As an example, "Game files prepared." is looked up today with onNodeWithText and assertExists; assertText("Game files prepared.") performs exactly that lookup and assertion. The check on AppState.status works the same way, since the current status is read at the moment of the call and passed as the argument.

The game check becomes one function that takes the next started intent and compares its class name with GameActivity. In the play test the local game is used only for that comparison, so it can go. If no intent arrives, the double exclamation mark still throws just as it does now, and if another activity is started the assertEquals still reports both names. The step that expects nothing to be started, the assertNull with a timeout of 1_000, stays spelled out, because the timeout is part of what it says.

The companion check has to hand the dialog back. The lower-screen test keeps the first companion and later asserts that this same dialog is no longer showing, after the switch is turned off. So the function returns the latest dialog after asserting that it is a CompanionPresentation and is showing, and the test stores the result in companion as before. At the end of the test the returned value is simply ignored, because only the assertion matters there. If there is no dialog at all, the type test is false for null, so the assertion fails rather than throwing, which matches the present condition in both places.

I leave the compose.frames() calls in the lower-screen test as separate lines. They follow each press there because that test turns off automatic clock advance, and the other tests do not call them after a press. Hiding them inside the press function would either give every test extra frames or need a third variant. Left in place, they keep saying that this test steps the clock by hand.

Some lines look similar but don't belong in the functions. The theme press takes the first of several nodes with the text "III", so it needs onAllNodesWithText and an index. The game folder step replaces text instead of pressing. The PLAY checks ask whether the button is enabled, which is a different claim from existing. Each of these stands alone or has its own meaning, so wrapping them would add names without removing any repetition.

The imports don't move: performClick, performScrollTo and ShadowDialog are still used, now mostly from the functions, and letting the companion function's return type be inferred avoids bringing in a dialog import. The comment explaining that the companion is the latest dialog Robolectric saw moves to the function, since that is where the lookup happens. The comment about the companion's "Options" tab stays beside its press, because the difference from the launcher's OPTIONS is only a matter of case.

There is no new behaviour to pin, so I add no test; the existing tests are the check on themselves. What I have to confirm is that each keeps its order of steps, its strings and its choice between scrolling and not scrolling. One small difference is that a failing step now reports a line inside a shared function first, with the test's own line one frame further down the stack trace. That is an acceptable price, since the failing scenario is still named and the calling line is still there.

@@ -51,6 +51,31 @@
         AppState.inGame = false
     }
 
+    // Presses the one button, tab or switch with this text, without scrolling to it.
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Like click, for controls that may first have to be scrolled into view.
+    private fun scrollAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    // Checks that exactly this text is present once; it need not be in view.
+    private fun assertText(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    // Takes the next started intent and checks that it opens the game.
+    private fun assertGameStarts() {
+        assertEquals(GameActivity::class.java.name, compose.nextStarted()!!.component!!.className)
+    }
+
+    // The companion is the latest dialog Robolectric saw, and it must be showing.
+    private fun showingCompanion() = ShadowDialog.getLatestDialog().also {
+        assertTrue(it is CompanionPresentation && it.isShowing)
+    }
+
     @Test
     fun statusLinesFollowTheInstallAndPrepare() {
         // fakeInstall returns the folder holding the game files, which is used as the folder typed
@@ -60,36 +85,36 @@
         // and keeps PLAY disabled.
         Settings(app).installDir = File(app.filesDir, "elsewhere").absolutePath
         compose.launchLauncher()
-        compose.onNodeWithText("Choose your game folder in the options.").assertExists()
+        assertText("Choose your game folder in the options.")
         compose.onNodeWithText("PLAY").assertIsNotEnabled()
         // A folder typed into the options: the screen behind follows at once.
-        compose.onNodeWithText("OPTIONS").performClick()
+        click("OPTIONS")
         // Typing the real install path is enough; the status and PLAY update without closing the
         // options.
         compose.onNodeWithText("Game folder").performTextReplacement(install.absolutePath)
-        compose.onNodeWithText("Game files found.").assertExists()
+        assertText("Game files found.")
         compose.onNodeWithText("PLAY").assertIsEnabled()
-        compose.onNodeWithText("CLOSE").performScrollTo().performClick()
+        scrollAndClick("CLOSE")
         // A cache folder that can't be made: the engine's error text becomes the status.
         File(Settings(app).cacheDir).writeText("not a folder")
-        compose.onNodeWithText("PREPARE").performClick()
+        click("PREPARE")
         // Preparing runs in the background; the wait ends once it is no longer busy and has set
         // some status.
         compose.waitUntil(10_000) { !AppState.busy && AppState.status.isNotEmpty() }
         assertFalse(AppState.prepared)
         // Whatever error text the engine gave is what the status line shows.
-        compose.onNodeWithText(AppState.status).assertExists()
+        assertText(AppState.status)
     }
 
     @Test
     fun prepareTranslatesEveryModuleWithProgress() {
         fakeInstall()
         compose.launchLauncher()
-        compose.onNodeWithText("PREPARE").performClick()
+        click("PREPARE")
         compose.waitUntil(10_000) { AppState.prepared }
         // Progress ends at exactly 1 when preparing succeeds.
         assertEquals(1f, AppState.progress)
-        compose.onNodeWithText("Game files prepared.").assertExists()
+        assertText("Game files prepared.")
         // Each module is written to the cache, which gives four files for this install.
         assertEquals(4, File(Settings(app).cacheDir).listFiles()!!.size)
     }
@@ -100,9 +125,8 @@
         Settings(app).startGame = 2
         compose.launchLauncher()
         // PLAY without a prior PREPARE prepares first and then starts the game.
-        compose.onNodeWithText("PLAY").performClick()
-        val game = compose.nextStarted()!!
-        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        click("PLAY")
+        assertGameStarts()
         assertTrue(AppState.prepared && AppState.inGame)
         // launchKey is the restartKey of the values the game was started with: startGame 2, the
         // SYSTEM driver mode and the install folder.
@@ -117,20 +141,20 @@
         assertNull(compose.nextStarted(1_000))
         fakeInstall()
         compose.launchLauncher("auto" to true).close()
-        assertEquals(GameActivity::class.java.name, compose.nextStarted()!!.component!!.className)
+        assertGameStarts()
         // With skipLauncher on, a plain launch plays by itself, while the noauto extra still
         // prevents it.
         Settings(app).skipLauncher = true
         compose.launchLauncher("noauto" to true).close()
         assertNull(compose.nextStarted(1_000))
         compose.launchLauncher().close()
-        assertEquals(GameActivity::class.java.name, compose.nextStarted()!!.component!!.className)
+        assertGameStarts()
     }
 
     @Test
     fun optionsReachSettingsAndTheLiveState() {
         compose.launchLauncher()
-        compose.onNodeWithText("OPTIONS").performClick()
+        click("OPTIONS")
         // Theme III: saved, and the palette of game 3 shows everywhere.
         compose.onAllNodesWithText("III")[0].performClick()
         assertEquals(3, Settings(app).theme)
@@ -142,19 +166,19 @@
         val vibrator = shadowOf((app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator)
         // Vibration starts on, so this click turns it off, and the following tick must not
         // vibrate.
-        compose.onNodeWithText("  Vibration").performScrollTo().performClick()
+        scrollAndClick("  Vibration")
         assertFalse(Settings(app).feedbackVibration)
         Feedback.tick()
         assertFalse(vibrator.isVibrating)
-        compose.onNodeWithText("  Vibration").performClick()
+        click("  Vibration")
         assertTrue(Settings(app).feedbackVibration)
         // Turning it back on makes the click's own 12 ms vibration.
         assertEquals(12L, vibrator.milliseconds)
 
-        compose.onNodeWithText("  Skip the launcher").performScrollTo().performClick()
+        scrollAndClick("  Skip the launcher")
         assertTrue(Settings(app).skipLauncher)
         // Folder access opens the system page for all-files access for this package.
-        compose.onNodeWithText("ALLOW FOLDER ACCESS").performScrollTo().performClick()
+        scrollAndClick("ALLOW FOLDER ACCESS")
         val access = compose.nextStarted()!!
         assertEquals(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.action)
         assertEquals("package:dev.zennobex.tr123", access.dataString)
@@ -168,25 +192,23 @@
         compose.mainClock.autoAdvance = false
         compose.launchLauncher()
         compose.frames()
-        compose.onNodeWithText("Options are on the lower screen.").assertExists()
-        // The companion is the latest dialog Robolectric saw, and it is showing.
-        val companion = ShadowDialog.getLatestDialog()
-        assertTrue(companion is CompanionPresentation && companion.isShowing)
+        assertText("Options are on the lower screen.")
+        val companion = showingCompanion()
         // This "Options" is the companion's tab, not the launcher's upper-case OPTIONS button.
-        compose.onNodeWithText("Options").performClick()
-        compose.frames()
-        compose.onNodeWithText("  Use the lower screen").performScrollTo().performClick()
+        click("Options")
+        compose.frames()
+        scrollAndClick("  Use the lower screen")
         compose.frames()
         assertFalse(Settings(app).lowerScreen)
         // Turning off the lower screen both saves the setting and dismisses the companion.
         assertFalse(companion.isShowing)
         // Without the lower screen the launcher has its own Options.
-        compose.onNodeWithText("OPTIONS").performClick()
-        compose.frames()
-        compose.onNodeWithText("  Use the lower screen").performScrollTo().performClick()
+        click("OPTIONS")
+        compose.frames()
+        scrollAndClick("  Use the lower screen")
         compose.frames()
         // Turning it on from the launcher's own options shows a new companion on the lower screen.
         assertTrue(AppState.lowerScreen)
-        assertTrue(ShadowDialog.getLatestDialog() is CompanionPresentation && ShadowDialog.getLatestDialog().isShowing)
+        showingCompanion()
     }
 }
